The set of tags reported as in use depends on who asks. For a non-admin it only covers applications that user holds a permission row for, though the method promises every application in the system. Tags on other applications are then treated as unused. It also fails outright when an application has no tags. The result should cover every stored application, whoever calls it.

Today getAllUniqueTagsInUse starts from this.findAll(), which goes through the permission view. An admin gets one synthetic Edit entry per stored application. A non-admin gets only the rows the permission facade has stored for them. The stream then groups those entries by application and groups the keys by getTags, only to collect distinct keys. The inline comment admits the non-admin limitation, but the Javadoc says the method returns the tags of all applications currently in the system. The tag facade relies on this set to decide which tags are in use. A tag that only appears on applications the caller cannot see therefore looks free, even though applications still reference it.

The cause is the choice of source. Who may see an application is a question for listing and editing. Whether a tag is referenced is a property of the stored data. So I want to read this.repo.findAll() directly, the same way isHolidaySchemaUsed answers the matching question for holiday schemas. I am not adding an admin branch or a special case inside buildPermissions, because the permission view has no role in this question at all. The double groupingBy adds nothing either, so I replace it with a plain loop that adds each application's tags to the HashSet. With the stream gone, the Collectors import has no use left, and I drop it.

There are two edge cases. First, groupingBy rejects null keys, so today an application whose getTags returns null makes the whole call throw a NullPointerException. The loop skips such applications instead. Second, I handle a null repository result the same way buildPermissions does, by returning the empty set. For an admin the result is the same as before whenever no application has null tags. For a non-admin the set can only grow.

Take a non-admin with a row for application A tagged {North}, and an application B tagged {South} with no row. Today the result is {North}; afterwards it is {North, South}. If B's tags are null instead, today the call still returns {North}, because B is not in the non-admin's view, and afterwards it also returns {North}. A test should pin both cases down, and it should also show that the set does not change with the current user.

@@ -26,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -179,20 +178,19 @@
 	 * it, this function will not find it.
 	 */
 	public Set<LocationOrGroupTag> getAllUniqueTagsInUse() {
-		// The source is findAll, so a non-admin only sees tags from applications with a stored
-		// permission row for them. Grouping by application and then by tag collection merely
-		// collects distinct keys, and each key collection is then merged into the set.
+		// Every stored application is scanned, regardless of the current user's permission rows,
+		// so a tag counts as in use whenever any application carries it. Applications without
+		// tags are skipped.
 		Set<LocationOrGroupTag> allUniqueTags = new HashSet<LocationOrGroupTag>();
-		//@formatter:off
-		this.findAll()
-				.stream()
-				.collect(Collectors.groupingBy(ApplicationUserPermission::getApplication))
-				.keySet()
-				.stream()
-				.collect(Collectors.groupingBy(UccxApplication::getTags))
-				.keySet()
-				.forEach(subSet -> allUniqueTags.addAll(subSet));
-		//@formatter:on
+		List<UccxApplication> allApps = this.repo.findAll();
+		if (null == allApps) {
+			return allUniqueTags;
+		}
+		for (UccxApplication application : allApps) {
+			if (application.getTags() != null) {
+				allUniqueTags.addAll(application.getTags());
+			}
+		}
 
 		return allUniqueTags;
 	}
